The limit details screen recomputes its display state on every theme or limit emission, and a single pass repeats work it has already done. The same limit code is parsed several times, the resolved count and the fee label are looked up twice, money amounts are formatted even when the usage text ends up not using them, and every percentage fee pays for a new locale formatter. Make one pass do each of these only as often as needed. All texts, numbers and the icon must stay as they are, including after the default locale changes.

This updater is the transform passed to `combine2` on `themeLiveData` and `limitState`, so it runs again for each theme or limit emission and probably does so on the main thread. One instance is created with the view model and handles all of those passes. That makes the body of `invoke` the hot path of the screen, and the useful question is what a single pass does more than once, or does for nothing.

The clearest repetition is `MireLixMapper.parseLimitValue(limit.code)`. The result is stored in `limitType` with `!!` near the top, yet the fee section parses the same code again into `feeType`, and the count branches of the usage text and of the remaining label each parse it once more to find their `planIndexMap` index. A limit with only a count consumption and a count limit therefore parses one string four times. Since `limitType` is already non-null and in scope, all of these places can read it directly, and the pass parses once.

Using `limitType` also simplifies the index lookup. Both lookups end in `?: -1`, and the comment in the usage branch explains -1 as the result for an unparsed code. That case cannot occur there: an unparsed code already throws at the `!!` on `limitType`, before any text is built. Indexing `planIndexMap` with `limitType.ordinal` gives the same value for every limit that gets this far, and an index of 0 still reaches the `else` branch with the generic label. The comment has to lose its remark about -1, because that value no longer appears.

I keep the index lookup inside the two count branches instead of moving it up beside `limitType`. It is a plain indexed read, so doing it twice costs next to nothing, whereas hoisting it would make limits that are described by amounts touch `PlanIndexHolder` for no benefit. The expensive part was the parsing, and that is what disappears.

The usage text wastes work in a different way. `usedAmount` and `limitAmount` are formatted as soon as the corresponding amount exists, but the amount branch needs both of them. Take a limit with an amount limit of 100, no amount consumption, a count consumption of 3 and a count limit of 10. Today 100 goes through `formatAmountRange`, the amount branch is rejected because `usedAmount` is null, and the label is built from "3" and "10". With the new lines `usedAmount` and `limitAmount` hold the raw amounts, the same null check rejects the branch, and no money is formatted before the same "3" and "10" are used.

The null checks keep their meaning, because each formatted value was null exactly when its amount was null, assuming `formatAmountRange` never returns null; the fee text already passes its result straight on as a format argument, which suggests as much. When both amounts are present, they are formatted in the same order as before and passed to the same `membership_label_usedOutOf` label. I leave `usedCount` and `limitCount` as strings: converting two small integers is cheap, and deferring it would mean touching all three label calls in the count branch for a negligible gain.

In the fee text, a limit with both an absolute and a percentage charge calls `getWithdrawalLabel` twice with the same type. One local inside that branch is enough. I do not lift it above the `when`, because a limit without any extra charge currently never asks for the label and should not start doing so.

The percentage itself is the heavier part. Both percentage branches call `NumberFormat.getPercentInstance(Locale.getDefault())` and set two fraction digits, so every pass over a limit with a percentage charge builds a formatter from locale data, uses it once and discards it. Sharing a helper between the branches would only remove duplicate code, since no single pass runs both branches. The saving comes from keeping the formatter across passes, and the updater lives long enough to hold it. I therefore put it in private fields behind `formatPercent`, which both branches call.

Keeping it introduces two concerns. The first is the locale: a formatter created once and never replaced would show the old separators after the user switches language. The helper compares the stored locale with `Locale.getDefault()` on each call and builds a new formatter when they differ, so the text always follows the current default, as it does today. The second is that `NumberFormat` is not safe for concurrent use. LiveData delivers its values on the main thread, so the helper needs no lock, and a comment records that assumption for anyone who later wants to call the updater from elsewhere.

The division by `BigDecimal(100)` can become `movePointLeft(2)`, which shifts the scale without allocating a divisor or performing a division. Both operations are exact, so the value that reaches the formatter is numerically equal. For a percentage charge of 1.5, the present lines compute 0.015 and a US locale renders "1.50%"; the new lines shift 1.5 to 0.015 and render the same "1.50%". On the next pass with the same locale only the shift and the formatting remain.

The last duplicate is `resolveCount()`, which is called for `maxLimit` and again inside `coerceAtMost` for `usedCount`. Reading it once into a local has a small side benefit: the cap is by construction the number that was just published as the maximum. With 12 consumed against a resolved count of 10, both versions set `maxLimit` to 10 and `usedCount` to 10, and a limit with no consumption still gives 0. This relies on `resolveCount()` returning the same value for the same limit, which is probably the case for a function that derives a count from its receiver.

Tests should mainly hold the output still. Useful cases are a fee with both charges, a percentage-only fee rendered before and after the default locale changes on the same updater instance, and one count limit for each group of plan indexes, checking both the usage text and the remaining label. A case with an amount limit but no amount consumption should check that the count wording is chosen, and, if the money formatter can be faked, that the usage text requests no amount formatting.

@@ -22,6 +22,24 @@
 class UsageStateUpdater(private val viewModel: MembershipLimitDetailsViewModel) :
     (Resources.Theme, FeesAndLimits) -> Unit {
 
+    // Creating a percent format loads locale data, so the last one is kept until the default locale
+    // changes. There is no locking because LiveData calls invoke on the main thread.
+    private var percentLocale: Locale? = null
+    private var percentFormat: NumberFormat? = null
+
+    private fun formatPercent(percentage: BigDecimal): String {
+        val locale = Locale.getDefault()
+        val format = percentFormat?.takeIf { percentLocale == locale }
+            ?: NumberFormat.getPercentInstance(locale).apply {
+                minimumFractionDigits = 2
+                maximumFractionDigits = 2
+            }.also {
+                percentLocale = locale
+                percentFormat = it
+            }
+        return format.format(percentage.movePointLeft(2))
+    }
+
     override fun invoke(theme: Resources.Theme, limit: FeesAndLimits) {
         val viewModel = this.viewModel
         // Throws NullPointerException when the code does not parse, so every limit reaching here
@@ -29,12 +47,8 @@
         val limitType = MireLixMapper.parseLimitValue(limit.code)!!
         viewModel.titleState.setValue(theme.getThemeString(MireLixMapper.getLabelForLimit(limitType)))
 
-        val usedAmount = limit.amountConsumption?.let {
-            viewModel.moneyFormatter.formatAmountRange(it)
-        }
-        val limitAmount = limit.amountLimit?.let {
-            viewModel.moneyFormatter.formatAmountRange(it)
-        }
+        val usedAmount = limit.amountConsumption
+        val limitAmount = limit.amountLimit
         val usedCount = limit.countConsumption?.toString()
         val limitCount = limit.countLimit?.toString()
         // An amount pair wins over a count pair. If neither pair has both its used and limit
@@ -42,14 +56,18 @@
         viewModel.usageText.setValue(
             when {
                 usedAmount != null && limitAmount != null ->
-                    viewModel.formatUsageLabel(theme, R.string.membership_label_usedOutOf, usedAmount, limitAmount)
+                    viewModel.formatUsageLabel(
+                        theme,
+                        R.string.membership_label_usedOutOf,
+                        viewModel.moneyFormatter.formatAmountRange(usedAmount),
+                        viewModel.moneyFormatter.formatAmountRange(limitAmount)
+                    )
 
                 usedCount != null && limitCount != null -> {
                     // The PlanIndexHolder index picks the wording. Ordinal 5 maps to 1 and gets
-                    // the withdrawals label. An unset ordinal maps to 0 and an unparsed code to
-                    // -1, and both take the generic label.
-                    val idx = MireLixMapper.parseLimitValue(limit.code)
-                        ?.let { MembershipLimitDetailsViewModel.PlanIndexHolder.planIndexMap[it.ordinal] } ?: -1
+                    // the withdrawals label. An unset ordinal maps to 0 and takes the generic
+                    // label.
+                    val idx = MembershipLimitDetailsViewModel.PlanIndexHolder.planIndexMap[limitType.ordinal]
 
                     when (idx) {
                         1, 2 -> {
@@ -68,38 +86,25 @@
             }
         )
 
-        val feeType = MireLixMapper.parseLimitValue(limit.code)!!
         viewModel.feeText.setValue(
             (limit.extraAbsoluteCharge to limit.extraPercentageCharge).let { (amount, perc) ->
                 when {
                     amount != null && perc != null -> {
+                        val label = MireLixMapper.getWithdrawalLabel(limitType)
                         val a = theme.getFormattedThemeString(
-                            MireLixMapper.getWithdrawalLabel(feeType),
+                            label,
                             viewModel.moneyFormatter.formatAmountRange(amount)
                         )
-                        val percStr = theme.getFormattedThemeString(
-                            MireLixMapper.getWithdrawalLabel(feeType),
-                            NumberFormat.getPercentInstance(Locale.getDefault()).apply {
-                                minimumFractionDigits = 2
-                                maximumFractionDigits = 2
-                            }.format(BigDecimal(perc).divide(BigDecimal(100)))
-                        )
+                        val percStr = theme.getFormattedThemeString(label, formatPercent(BigDecimal(perc)))
                         "$a + $percStr"
                     }
                     amount != null -> {
                         val amt = viewModel.moneyFormatter.formatAmountRange(amount)
-                        theme.getFormattedThemeString(MireLixMapper.getWithdrawalLabel(feeType), amt)
+                        theme.getFormattedThemeString(MireLixMapper.getWithdrawalLabel(limitType), amt)
                     }
                     perc != null -> {
-                        val label = MireLixMapper.getWithdrawalLabel(feeType)
-                        // Uses the same two-decimal percent formatting as the combined case above.
-                        val percentInstance = NumberFormat.getPercentInstance(Locale.getDefault())
-                        percentInstance.minimumFractionDigits = 2
-                        percentInstance.maximumFractionDigits = 2
-                        theme.getFormattedThemeString(
-                            label,
-                            percentInstance.format(BigDecimal(perc).divide(BigDecimal(100)))
-                        )
+                        val label = MireLixMapper.getWithdrawalLabel(limitType)
+                        theme.getFormattedThemeString(label, formatPercent(BigDecimal(perc)))
                     }
                     else -> ""
                 }
@@ -109,7 +114,8 @@
         viewModel.iconResId.setValue(
             MireLixMapper.getDrawableForLimit(limitType)
         )
-        viewModel.maxLimit.setValue(limit.resolveCount())
+        val maxCount = limit.resolveCount()
+        viewModel.maxLimit.setValue(maxCount)
         // Takes the consumed count, or else the consumed amount truncated to Int. The result is
         // capped at resolveCount, and it is 0 when neither value exists. For example, 7.9 consumed
         // against a count of 10 gives 7.
@@ -117,9 +123,7 @@
 
             (limit.countConsumption
                 ?: limit.amountConsumption?.value?.toInt())
-                ?.coerceAtMost(
-                    limit.resolveCount()
-                ) ?: 0
+                ?.coerceAtMost(maxCount) ?: 0
         )
 
         viewModel.remainingAmountText.setValue(
@@ -173,8 +177,7 @@
                     }
 
                     counts != null -> {
-                        val idx = MireLixMapper.parseLimitValue(limit.code)
-                            ?.let { MembershipLimitDetailsViewModel.PlanIndexHolder.planIndexMap[it.ordinal] } ?: -1
+                        val idx = MembershipLimitDetailsViewModel.PlanIndexHolder.planIndexMap[limitType.ordinal]
 
                         when (idx) {
 
